Every video played through this class shows its skip button the moment playback starts, and the player can dismiss it straight away. That does not suit every clip: some intros or story scenes should be watched for a few seconds before skipping is offered, and a few should not be skippable at all. The game should be able to say, per video, whether the skip button appears at once, after a given number of milliseconds, or never. Existing calls that pass only the video name must behave exactly as they do now.

Right now `playVideo(name)` resets the finished flag and posts `ShowVideo(name)` to the UI thread. `ShowVideo` builds a `VideoView`, adds it to the decor view, inflates the `video` layout on top of it, looks up `skipbutton` and attaches the click listener. Nothing touches the button's visibility, so it is always tappable from the first frame. Tapping it calls `skipVideo`, which stops the view, and completion then runs `onVideoFinish`. No parameter anywhere changes this, so the caller has no say in whether or when the clip can be skipped.

I want one integer per call, a skip delay in milliseconds. Zero means the current behaviour, a positive value hides the button until that much time has passed, and a negative value hides it for the whole clip. A single number covers all three cases, so I do not need a separate boolean for "unskippable" plus a delay on top. A boolean alone would handle "never" but not "after a few seconds", which is the more common request for intros.

Callers must keep working unchanged. The game code calls `playVideo(url)` with just the name, so that signature stays and delegates to a new `playVideo(name, skipDelayMs)` with 0. `ShowVideo(String)` is public too, so it stays as well and delegates to `ShowVideo(name, 0)`. The UI-thread runnable inside the two-argument `playVideo` then passes the delay through to the two-argument `ShowVideo`. The "111111" log line moves into the two-argument version, which still prints it once per call. The finished-flag reset and the null check on `instance` move with it unchanged.

Inside `ShowVideo`, the listener is still attached in every case. After that I branch on the delay. For a negative delay the button is set to `View.GONE`. For a positive delay it is set to `View.INVISIBLE`, and a runnable posted with `skipbtn.postDelayed` makes it visible later. For zero nothing changes. I use `postDelayed` on the button itself rather than a separate handler, because the view already belongs to the UI thread's looper and the file already depends on the view classes. That needs no new import.

Invisible and gone views do not receive clicks, so a player cannot skip before the button shows, even by tapping where it will appear. I do not guard inside `skipVideo`. It is a public static method, and other code may call it to stop the clip programmatically, which should stay possible. The option only governs the on-screen button.

The tricky edge case is a clip that ends before the delay runs out, either because it is short or because `skipVideo` was called from code. `onVideoFinish` removes the views and sets `layout` to null. A later `ShowVideo` then inflates a fresh layout. If the stale runnable fired after that, it must not touch the wrong screen. So the runnable captures the layout it was created for, and the button, in final locals. It only changes visibility if the field `layout` is still that same object. After `onVideoFinish` the field is null, and after a new `ShowVideo` it is a different instance, so the reveal is skipped in both cases. Because it targets the captured button and not the `skipbtn` field, it never shows a button belonging to a later video. Whether `postDelayed` on a detached view still runs later does not matter, because the identity check makes it harmless either way.

Two examples. `playVideo("logo.mp4")` today adds the views with the button visible. With the new code it forwards a delay of 0, neither branch runs, and the button is visible exactly as before. `playVideo("intro.mp4", 3000)` has no equivalent today. With the new code the button starts invisible, and 3000 ms later, if the intro is still on screen, it becomes visible and works as usual. `playVideo("ending.mp4", -1)` sets the button to gone, and the clip runs until the `VideoView` reports completion.

The file's header comment and the `ShowVideo` doc describe the flow, so I mend them. The header gets a sentence saying the skip button can be shown at once, later, or not at all. The existing `ShowVideo` doc moves to the two-argument version and gains a description of what the delay values mean. The one-argument versions get short docs saying they show the button at once. The comment that the video view is added before the layout, so the button sits above it, stays true.

`isVideoFinished` and the finished flag are untouched. A zero or positive delay still lets the button finish the clip, and a negative delay still finishes through normal completion. So the existing assertion on `isVideoFinished` keeps its meaning.

A test should pin down that the one-argument `playVideo` and `ShowVideo` leave the button visible. A negative delay should leave it gone. A positive delay should leave it invisible until the posted runnable runs and visible afterwards. A runnable that fires after `onVideoFinish` should leave the old button alone and must not throw. These checks need an activity, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that exists today.

@@ -3,6 +3,7 @@
  * playback ends. SetActivity must be called first, or playVideo and ShowVideo do nothing.
  * playVideo posts ShowVideo to the UI thread. When the VideoView reports completion, onVideoFinish
  * clears the views, sets the finished flag and posts MyPlatform.pfVideoFinish to the GL thread.
+ * The skip button can be shown at once, after a delay, or not at all for a single video.
  */
 package com.welnoria.fire;
 
@@ -35,10 +36,19 @@
 	VideoView videoView;
 	
 	/**
-	 * Adds views, so it must run on the UI thread. If openFd fails, the stack trace is printed and
-	 * the view is still added without a video.
+	 * Adds views with the skip button shown at once, so it must run on the UI thread.
 	 */
 	public void ShowVideo(String name) {
+		ShowVideo(name, 0);
+	}
+	
+	/**
+	 * Adds views, so it must run on the UI thread. If openFd fails, the stack trace is printed and
+	 * the view is still added without a video. A skipDelayMs of 0 shows the skip button at once, a
+	 * positive value shows it after that many milliseconds, and a negative value hides it for the
+	 * whole video.
+	 */
+	public void ShowVideo(String name, int skipDelayMs) {
 		System.out.println("Android ShowVideo 111111");
 		if(instance==null) {
 			return;
@@ -71,6 +81,22 @@
 		viewgroup.addView(layout);//把布局添加到程序中显示
 		skipbtn = layout.findViewById(R.id.skipbutton);
 		skipbtn.setOnClickListener(listener);
+		if(skipDelayMs < 0) {
+			// This video cannot be skipped from the screen.
+			skipbtn.setVisibility(View.GONE);
+		} else if(skipDelayMs > 0) {
+			skipbtn.setVisibility(View.INVISIBLE);
+			final Button delayedbtn = skipbtn;
+			final View shownlayout = layout;
+			skipbtn.postDelayed(new Runnable() {
+				public void run() {
+					// The video may have finished, or another started, before the delay ran out.
+					if(layout == shownlayout) {
+						delayedbtn.setVisibility(View.VISIBLE);
+					}
+				}
+			}, skipDelayMs);
+		}
 		
 		
 		// These dimensions are only logged.
@@ -79,7 +105,18 @@
 		System.out.println("width: "+width+"height: "+height);
 	}
 	
+	/**
+	 * Plays a video with the skip button shown at once.
+	 */
 	public static void playVideo(final String name) {
+		playVideo(name, 0);
+	}
+	
+	/**
+	 * Plays a video whose skip button appears after skipDelayMs milliseconds, at once if it is 0,
+	 * or never if it is negative.
+	 */
+	public static void playVideo(final String name, final int skipDelayMs) {
 		System.out.println("Android playVideo 111111");
 		if(instance!=null) {
 			System.out.println("Android playVideo 22222");
@@ -87,7 +124,7 @@
 			instance.runOnUiThread(new Runnable() {
 			    public void run() {
 			    	System.out.println("Android playVideo 333333");
-			    	playvideo.shareInstance().ShowVideo(name);
+			    	playvideo.shareInstance().ShowVideo(name, skipDelayMs);
 			    }
 			});
 		}
